When a result panel's curves or printed images come out wrong, nothing explains why. A profile built from an empty table of points just shows an empty chart. A point row too short for the requested column fails with a bare index error that names neither the curve nor the columns. A chart clone that keeps a zero size breaks printing with a generic image-size error. Joining no images prints a blank pixel without a word. The shared result-panel helpers should report these situations with enough context to trace them, without changing what they return or throw.

The helpers at the bottom of the result panel base class turn decoder output into charts and printable images for the Groupie, Piecoef and Semiprof panels. `profile` copies one column of a point table into x and the cotation column into z. `images` clones each `CurvePanel`, sets a chart size derived from the standard printed width divided among the panels, and paints the clone into a `BufferedImage` sized from `clone.getWidth()` and `clone.getHeight()`. `join` lays those images side by side on a white background. None of them reports anything, so every failure surfaces far from its cause or not at all.

The gaps come straight from the lines. In `profile`, an empty `points` array silently yields a `Result2D` with empty x and z arrays, and the chart is simply blank. A row shorter than `column` or `zColumn` throws an `ArrayIndexOutOfBoundsException` whose message gives only the bad index and the row length. It does not name the curve title, the row or the columns that were asked for. The callers pass constants such as `BUCKLING_COLUMNS[i]` together with decoder tables, so a mismatch between a column table and a decoder format is exactly the kind of thing that needs that context.

In `images`, if the clone still reports zero width or height after `setChartSize`, the `BufferedImage` constructor throws an `IllegalArgumentException` saying only that width and height cannot be zero or negative. It does not say which of the panels was at fault or what size was requested. In `join`, an empty array leads to a 1 by 1 white image because `width` starts at 0 and `height` at 1. Images of unequal height are padded with white below, and neither case is visible to whoever is looking at a strange printout.

I use `java.util.logging` with one static `Logger` named after the class. It is the standard library, and the file imports no other logging facility, so I add no dependency. The file's siblings would probably benefit too, but the task is about these shared helpers, which every module panel already goes through. Logging here covers all three modules at once. Spreading ad hoc messages into each subclass would repeat the same checks.

I keep the behaviour strictly unchanged. One option is to validate and throw a clearer `IllegalArgumentException` from `profile`, but that would change the exception type callers may meet today. So the checks only log, and the original statement still runs and throws what it throws now. For a short row I log at SEVERE just before the copy, with the title, the row index, the row length and both column numbers. The condition also covers negative column numbers, which would fail the same way. The exception ends the loop, so at most one such message appears per call. An empty table gets a WARNING, because it does not fail but yields an empty chart. A FINE summary of the z range helps to check that the cotation column really is the depth, and I guard it with `isLoggable` so the scan over the points costs nothing normally.

In `images` I keep the requested size in a local `Dimension` so it can be quoted. The requested size is the standard width divided by `panels.length`, and the standard height. Passing that same object to `setChartSize` is equivalent to the current inline construction. If the clone's width or height is not positive I log SEVERE with the panel's position, the panel count, the obtained size and the requested size, and then the constructor throws as before. When the clone's size merely differs from the request, I log at FINE. The chart size and the component size may legitimately differ, probably by the axis margins, so that case is not worth a warning. An empty `panels` array never enters the loop, so the division by zero cannot happen and needs no message.

In `join` an empty array gets a WARNING that the printout will be a blank pixel. When FINE is enabled, each image lower than the joined height is reported with its index and how it is padded. I keep the drawing loop untouched.

Two examples. Take `profile("Moment", points, 3, 0)` where row 2 has only three values. Today it fails with an index error about index 3 out of bounds for length 3 and nothing else. With the change, the same exception is preceded by a SEVERE record saying that profile "Moment", point 2, has 3 values while column 3 and cotation column 0 were asked. Now take `images` with two panels where the second clone stays 0 by 0. Today the print fails with the generic width-and-height message. With the change, a SEVERE record first says that printed chart 2 of 2 has size 0x0 after being set to half the standard width by the standard height. Then the same `IllegalArgumentException` follows.

Message arguments go through `MessageFormat`, so large integers may show grouping separators in some locales. That is acceptable for diagnostics. Titles are put in quotes to make empty titles visible. No public or protected signature changes, so `row`, `table`, `profile`, `profilePanel`, `setProfile`, `images`, `join` and `numbers` are called from the subclasses exactly as before and return the same values.

A test should attach a handler to the class's logger. It should check that `profile` with an empty array returns an empty curve and emits one WARNING. A short row should still throw `ArrayIndexOutOfBoundsException` after one SEVERE record. `join` on an empty array should still return a 1 by 1 image and log a WARNING. Joining a 10 by 20 and a 10 by 30 image should give 20 by 30 and, at FINE, report the first image as padded.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +35,8 @@
  * data) over the content the subclass puts in the centre; helpers for profile curves, tables and printed images.
  */
 public abstract class ModuleResultPanel<V extends Variant<V>> extends AbstractResultPanel<V> {
+	private static final Logger LOGGER = Logger.getLogger(ModuleResultPanel.class.getName());
+
 	private final JButton returnButton = GUIFactory.createButton("retour_donnees");
 
 	protected ModuleResultPanel(final V variant) {
@@ -80,11 +84,26 @@
 
 	/** The curve of one column of points along the depth (x: the value, y: the cotation of column zColumn). */
 	protected static Result2D profile(final String title, final double[][] points, final int column, final int zColumn) {
+		if (points.length == 0)
+			LOGGER.log(Level.WARNING, "Profile \"{0}\" has no points: its chart stays empty", title);
 		final double[] x = new double[points.length];
 		final double[] z = new double[points.length];
 		for (int i = 0; i < points.length; i++) {
+			if (column < 0 || zColumn < 0 || points[i].length <= Math.max(column, zColumn))
+				LOGGER.log(Level.SEVERE, "Profile \"{0}\": point {1} has {2} values, column {3} and cotation column {4} asked",
+						new Object[] { title, i, points[i].length, column, zColumn });
 			x[i] = points[i][column];
 			z[i] = points[i][zColumn];
+		}
+		if (LOGGER.isLoggable(Level.FINE) && z.length > 0) {
+			double zMin = z[0];
+			double zMax = z[0];
+			for (final double value : z) {
+				zMin = Math.min(zMin, value);
+				zMax = Math.max(zMax, value);
+			}
+			LOGGER.log(Level.FINE, "Profile \"{0}\": {1} points from column {2}, cotations {3} to {4} from column {5}",
+					new Object[] { title, z.length, column, zMin, zMax, zColumn });
 		}
 		return new Result2D(title, x, z);
 	}
@@ -109,8 +128,15 @@
 		final BufferedImage[] images = new BufferedImage[panels.length];
 		for (int i = 0; i < panels.length; i++) {
 			final CurvePanel clone = panels[i].getClone();
-			clone.setChartSize(new Dimension(PrintElementFactory.STANDARD_PRINTED_IMAGE_WIDTH / panels.length,
-					PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT));
+			final Dimension size = new Dimension(PrintElementFactory.STANDARD_PRINTED_IMAGE_WIDTH / panels.length,
+					PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT);
+			clone.setChartSize(size);
+			if (clone.getWidth() <= 0 || clone.getHeight() <= 0)
+				LOGGER.log(Level.SEVERE, "Printed chart {0} of {1} has size {2}x{3} after being set to {4}x{5}",
+						new Object[] { i + 1, panels.length, clone.getWidth(), clone.getHeight(), size.width, size.height });
+			else if (clone.getWidth() != size.width || clone.getHeight() != size.height)
+				LOGGER.log(Level.FINE, "Printed chart {0} of {1} is {2}x{3} for a chart size of {4}x{5}",
+						new Object[] { i + 1, panels.length, clone.getWidth(), clone.getHeight(), size.width, size.height });
 			images[i] = new BufferedImage(clone.getWidth(), clone.getHeight(), BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g = images[i].createGraphics();
 			g.setColor(Color.WHITE);
@@ -123,12 +149,19 @@
 
 	/** The images side by side in one image. */
 	protected static BufferedImage join(final BufferedImage[] images) {
+		if (images.length == 0)
+			LOGGER.warning("No chart image to join: the printed image is a blank 1x1 pixel");
 		int width = 0;
 		int height = 1;
 		for (final BufferedImage image : images) {
 			width += image.getWidth();
 			height = Math.max(height, image.getHeight());
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			for (int i = 0; i < images.length; i++)
+				if (images[i].getHeight() < height)
+					LOGGER.log(Level.FINE, "Image {0} of {1} is {2} pixels high, padded with white to {3}",
+							new Object[] { i + 1, images.length, images[i].getHeight(), height });
 		final BufferedImage joined = new BufferedImage(Math.max(1, width), height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = joined.createGraphics();
 		g.setColor(Color.WHITE);
